The text constructor of the vertical label hands off to a private two-argument constructor that ignores its alignment argument and passes a bare 0 to the superclass. The indirection adds nothing and hides what the 0 means. The constructor should state the centred alignment plainly and behave exactly as it does now.

Today `VerticalLabel(String)` calls `this(text, 0)`, and the private `VerticalLabel(String, int)` then calls `super(text, 0)` without using `align`. The only hint that 0 means centred is a javadoc comment on that private constructor. Nothing outside the class can call a private constructor, including the subclasses such as the header, status and highlighted labels. So the two-step chain is dead weight, and the unused parameter suggests a choice the code never makes.

I want a single public text constructor that calls `super(text, SwingConstants.CENTER)` directly, with its comment moved onto it. I considered a second option: make the private constructor honour `align` and keep the chain, in case a caller ever wants another alignment. That would add a feature nobody asks for. `setHorizontalAlignment` already covers that need on a plain `JLabel`. Naming the constant is better than keeping the literal, because `SwingConstants.CENTER` is 0. The value the superclass receives is therefore unchanged, and the reason for it is visible at the call. Since `javax.swing` is already used for `JLabel`, the only other change is importing `SwingConstants` next to it.

The value must stay 0. `paint` switches on `getHorizontalAlignment()`, and its case 0 is the branch that centres the text along the component height. Take a label built with `new VerticalLabel("Title")`. Both before and after, `getHorizontalAlignment()` returns 0. With a height of 100 and a 60-pixel string, `paint` computes 20 and then draws at 19 after the decrement, exactly as now. The no-argument constructor is untouched and still leaves the `JLabel` default. Callers that build labels like "Related Factors", "Favorite Colors" or "Decks & Cards" keep compiling against the same public constructor. The subclasses probably chain to it or to the no-argument one, and neither signature changes.

A test should construct a label with some text and check two things: that `getHorizontalAlignment()` equals `SwingConstants.CENTER`, and that `getText()` returns the text passed in. Together these confirm that the simplified constructor still centres and still sets the text.

@@ -14,20 +14,16 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class VerticalLabel extends JLabel {
    public VerticalLabel() {}
 
+   /**
+    * Creates the label with horizontal alignment SwingConstants.CENTER.
+    */
    public VerticalLabel(String text) {
-      this(text, 0);
-   }
-
-   /**
-    * The text constructor creates the label with horizontal alignment 0, which is
-    * SwingConstants.CENTER.
-    */
-   private VerticalLabel(String text, int align) {
-      super(text, 0);
+      super(text, SwingConstants.CENTER);
    }
 
    @Override
